The source-channel table adapter crashes the whole list whenever an item reports itself as the total row but is a plain SourseBean rather than a SourseTotalBean. The five cells are also filled by two copies of nearly the same code, and the item types are bare 1 and 2 that callers have to guess. I want the total row to render safely in every case and the row types to have shared names. Every row that displays today should look exactly the same.

Today `convert` switches on `helper.getItemViewType()`. Case 1 writes the name, three counts and the ratio into `tv_table_value1` to `tv_table_value5`. Case 2 casts the item to `SourseTotalBean` and writes "总计" plus the four `getSourse_total_*` values into the same five views. The comment above that cast admits that a type-2 item that is not a `SourseTotalBean` throws ClassCastException. Because the cast happens inside `convert`, one item carrying the wrong flag takes down the RecyclerView bind rather than showing a single odd row. The constructor also registers the layouts with the literals 1 and 2. Anything that builds the data list has to know those same literals without any shared definition.

I plan to give the two types public constants, `TYPE_ROW` and `TYPE_TOTAL`, and use them both in `addItemType` and in the switch labels. They are compile-time constants, so they are valid case labels. Their values stay 1 and 2, so the beans and the fragment that constructs the adapter from `sourse_list` keep working unchanged.

Most of the code is duplication, so I want one private `bindRow` that fills all five cells from a label and four values. The counts go through `String.valueOf` on an `Object` and the ratio through `ratio + "%"`. I pick `Object` parameters on purpose, because the getters' return types may be primitives or strings. With boxing, `String.valueOf` gives the same text as the current `x + ""` for ints, doubles and even nulls. A data row with count 5, qzs 3, zh 1 and ratio 12.5 shows "5", "3", "1" and "12.5%" today and still shows exactly that. The label parameter is a `CharSequence`, because that is what `setText` already accepts for the name.

For the total row, an `instanceof` check replaces the bare cast. When the item really is a `SourseTotalBean`, it binds the four total fields under "总计" as it does now. When it is a plain `SourseBean` flagged as type 2, it binds that bean's own counts and ratio under the same "总计" label. For example, a plain bean with count 7 and ratio 30 throws today. Under the new code it shows "总计", "7" and so on through "30%". I prefer this to computing totals from the data rows inside the adapter. That would mean summing values whose types are not pinned down here, and it would quietly duplicate whatever the server already calculates.

I am deliberately not touching the ratio format. It is still appended verbatim with a percent sign and not rescaled, and the comment on `bindRow` says so. The comment about the ClassCastException is no longer true, so I am removing it and keeping the cast it described only behind the `instanceof` check. The label "总计" moves into a single private constant because two branches now use it.

A test should pin down three things. First, a type-1 bean fills the five views with the same strings as before. Second, a `SourseTotalBean` fills them from its total getters with the "总计" label. Third, a plain `SourseBean` reporting type 2 binds without throwing and shows its own figures. It is also worth checking that `TYPE_ROW` and `TYPE_TOTAL` equal 1 and 2, since the beans probably still hard-code those numbers in their item-type getters.

@@ -16,33 +16,49 @@
 
 public class PstdDataTable1Adapter extends BaseMultiItemQuickAdapter<SourseBean, BaseViewHolder> {
 
+    /** Item type reported by a SourseBean for an ordinary source row. */
+    public static final int TYPE_ROW = 1;
+    /** Item type reported by a SourseBean for the total row. */
+    public static final int TYPE_TOTAL = 2;
+
+    private static final String TOTAL_LABEL = "总计";
+
     public PstdDataTable1Adapter(List<SourseBean> data) {
         super(data);
-        addItemType(1, R.layout.item_pstd_data_table1_1);
-        addItemType(2, R.layout.item_pstd_data_table1_2);
+        addItemType(TYPE_ROW, R.layout.item_pstd_data_table1_1);
+        addItemType(TYPE_TOTAL, R.layout.item_pstd_data_table1_2);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SourseBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                helper.setText(R.id.tv_table_value1, item.getName());
-                helper.setText(R.id.tv_table_value2, item.getCount() + "");
-                helper.setText(R.id.tv_table_value3, item.getCount_qzs() + "");
-                helper.setText(R.id.tv_table_value4, item.getCount_zh() + "");
-                // The ratio is not rescaled: a ratio of 12.5 is shown as "12.5%".
-                helper.setText(R.id.tv_table_value5, item.getRatio() + "%");
+            case TYPE_ROW:
+                bindRow(helper, item.getName(), item.getCount(), item.getCount_qzs(),
+                        item.getCount_zh(), item.getRatio());
                 break;
-            case 2:
-                // A type-2 item must be a SourseTotalBean or this cast throws ClassCastException.
-                // The row then shows its total fields, with a fixed label in place of a name.
-                SourseTotalBean sourseTotalBean = (SourseTotalBean) item;
-                helper.setText(R.id.tv_table_value1, "总计");
-                helper.setText(R.id.tv_table_value2, sourseTotalBean.getSourse_total_count() + "");
-                helper.setText(R.id.tv_table_value3, sourseTotalBean.getSourse_total_qzs() + "");
-                helper.setText(R.id.tv_table_value4, sourseTotalBean.getSourse_total_zh() + "");
-                helper.setText(R.id.tv_table_value5, sourseTotalBean.getSourse_total_ratio() + "%");
+            case TYPE_TOTAL:
+                if (item instanceof SourseTotalBean) {
+                    SourseTotalBean sourseTotalBean = (SourseTotalBean) item;
+                    bindRow(helper, TOTAL_LABEL, sourseTotalBean.getSourse_total_count(),
+                            sourseTotalBean.getSourse_total_qzs(), sourseTotalBean.getSourse_total_zh(),
+                            sourseTotalBean.getSourse_total_ratio());
+                } else {
+                    // A plain SourseBean flagged as the total row shows its own figures
+                    // under the total label instead of failing the whole list.
+                    bindRow(helper, TOTAL_LABEL, item.getCount(), item.getCount_qzs(),
+                            item.getCount_zh(), item.getRatio());
+                }
                 break;
         }
     }
+
+    // Fills the five cells of a row. The ratio is not rescaled: a ratio of 12.5 is shown as "12.5%".
+    private void bindRow(BaseViewHolder helper, CharSequence label, Object count, Object qzs,
+                         Object zh, Object ratio) {
+        helper.setText(R.id.tv_table_value1, label);
+        helper.setText(R.id.tv_table_value2, String.valueOf(count));
+        helper.setText(R.id.tv_table_value3, String.valueOf(qzs));
+        helper.setText(R.id.tv_table_value4, String.valueOf(zh));
+        helper.setText(R.id.tv_table_value5, ratio + "%");
+    }
 }
